The German-locale check for the movers screens only covers the NSE channel. The OLD channel formats figures differently, grouping thousands with commas, and it is exactly the channel where a locale-dependent formatter is most likely to slip in "1.866,40" instead of "1,866.40". Today nothing would notice that. The point-decimal check cannot be reused for OLD either, because it rejects any comma, grouping included. I want the decimal-comma locale case repeated on the OLD channel across the index, gainers, losers, pre-open and value/volume tabs. It should accept comma grouping while still insisting on a point before exactly two decimals.

The helper that guards against locale leaks, assertPointDecimals, matches every text against "(-?\d+\.\d\d ?)+%?". That suits NSE, which prints numbers ungrouped, and its own comment says so: "2881.35 -9.15" matches while "2881,35" and "1,866.40" do not. The trouble is that the second rejection is deliberate for NSE but wrong for OLD. The OLD channel writes "1,866.40", "34,567,800" and "2,890.50", and those are the correct texts. So the helper cannot be pointed at the OLD channel at all, and the decimal-comma locale test only ever exercises one channel.

That is a real gap. Under a de-DE locale, a formatter that follows the default locale would turn OLD's grouped figures into "1.866,40". The grouping and decimal characters swap, and nothing in the suite would catch it. NSE's ungrouped path is the less interesting one here. OLD has to produce a grouping separator, so it is the likelier place for the default locale to sneak in.

The option I want is a grouped flag on assertPointDecimals. When it is false, the regex stays exactly as it is today. The existing one-argument form keeps its behaviour by delegating with false, so current callers are untouched. When it is true, each number may be written as one to three digits followed by groups of three digits, each group optionally led by a comma. The decimal part is still a literal point and exactly two digits.

Making the comma optional rather than required is a deliberate choice. I know what OLD prints for the gainers, losers, pre-open and value rows, because the default-locale OLD tests pin those strings. I do not have such pins for every index tab's ltp, points and header figures on OLD. Some of those are under a thousand anyway. An optional comma accepts "24642.75" and "24,642.75" alike, and it still refuses the German forms. That keeps the new test about the decimal separator, not about a grouping rule I would be guessing at.

Some example values show the difference. Under the present regex, "1,866.40" fails and "1.866,40" fails. With grouped set to true, "1,866.40" passes: "1" is followed by ",866", then ".40". "12588.45" also passes, as "12" followed by "588". "1.866,40" still fails, because after "1.86" the remainder "6,40" has no point. "2881,35" fails too, since ",35" is neither a group of three nor a point. So the new form widens the check only along the grouping axis.

Alongside the helper I add a test next to the existing NSE locale test, also under the de-rDE qualifier. It first switches the saved channel to OLD through MainPageTest.channel. It walks all ten index tabs with loadIndexTab, which already asserts headers and constituent order. It then applies the grouped check to the row ltp and points columns and to the header i_ltp and i_points. On NIFTY 50 it also checks that position 7, HINDUNILVR, still reads as grey. A grouped or localised parse of an unchanged figure is a plausible way for that colour to break.

For the remaining tabs I compare exact strings rather than patterns. They are the same texts the default-locale OLD tests already pin: "TATASTEEL 156.10 2.46 % Qty: 34,567,800" for gainers, "INFY 1,866.40 -0.76 % Qty: 5,432,100" for losers, "RELIANCE 2915.00 24.50 0.85 % Pclose: 2,890.50 Qty: 152,300" for pre-open segment 0, and the two ValueMovers first rows. Exact equality under the German locale is the strongest statement available. It says the locale changes nothing at all on OLD, in either the decimal or the grouping character. Pre-open still needs tab 13 selected before preOpenRows, as in the NSE version.

I leave the common tab out of the OLD variant because I have no known OLD texts for it. The existing NSE test keeps calling the one-argument helper, so its stricter no-comma rule for NSE remains in force. I also rewrite the helper's comment so it no longer claims "1,866.40" never matches, since under the grouped form it now does.

@@ -135,11 +135,22 @@
 
     /** Each text is a price or change with a decimal point and two decimals. */
     private static void assertPointDecimals(List<String> texts) {
+        assertPointDecimals(texts, false);
+    }
+
+    /**
+     * Each text is a price or change with a decimal point and two decimals. When grouped is true,
+     * commas may also separate thousands, as the OLD channel writes them.
+     */
+    private static void assertPointDecimals(List<String> texts, boolean grouped) {
+        // A number is plain digits or, when grouped, one to three digits followed by groups of
+        // three, each optionally led by a comma.
+        String number = grouped ? "\\d{1,3}(,?\\d{3})*" : "\\d+";
         for (String text : texts) {
             // Each text must be one or more numbers with an optional minus and exactly two
             // decimals after a point, optionally followed by %. "2881.35 -9.15" matches, while
-            // "2881,35" and "1,866.40" do not.
-            assertTrue(text, text.matches("(-?\\d+\\.\\d\\d ?)+%?"));
+            // "2881,35" and "1.866,40" never do and "1,866.40" does only when grouped.
+            assertTrue(text, text.matches("(-?" + number + "\\.\\d\\d ?)+%?"));
         }
     }
 
@@ -320,6 +331,34 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void underADecimalCommaLocaleTheOldChannelGroupsWithCommasAndShowsAPoint() throws Exception {
+        MainPageTest.channel("OLD");
+        Movers movers = Robolectric.buildActivity(Movers.class).setup().get();
+        for (int tab = 0; tab < INDEX_TABS.length; tab++) {
+            loadIndexTab(movers, tab);
+            ListView list = screen(movers).findViewById(R.id.list_data);
+            // OLD may group thousands with commas, but the locale's "." grouping and ","
+            // decimal must not appear.
+            assertPointDecimals(rows(list, R.id.ltp, R.id.points), true);
+            assertPointDecimals(List.of(text(screen(movers), R.id.i_ltp), text(screen(movers), R.id.i_points)), true);
+            if (tab == 0) {
+                // HINDUNILVR is unchanged on OLD too, so grouping must not stop it reading as grey.
+                assertEquals("grey", Market.colour(list.getAdapter().getView(7, null, list)));
+            }
+        }
+        // The other tabs must show exactly the texts OLD shows under the default locale.
+        assertEquals("TATASTEEL 156.10 2.46 % Qty: 34,567,800", tabRows(movers, 11, 6).get(0));
+        assertEquals("INFY 1,866.40 -0.76 % Qty: 5,432,100", tabRows(movers, 12, 4).get(0));
+        selectTab(movers, 13);
+        assertEquals("RELIANCE 2915.00 24.50 0.85 % Pclose: 2,890.50 Qty: 152,300", preOpenRows(movers, 0, 12).get(0));
+
+        ValueMovers value = Robolectric.buildActivity(ValueMovers.class).setup().get();
+        assertEquals("RELIANCE 2,881.35 -0.32 % Value in Lakh: 180,103.48", tabRows(value, 0, 10).get(0));
+        assertEquals("PNB 106.35 2.01 % Qty: 45,678,000", tabRows(value, 1, 10).get(0));
+    }
+
+    @Test
     public void theCommonTabFiltersByAdvanceDeclineAndUnchangedAndSearchesBySymbol() throws Exception {
         Movers movers = Robolectric.buildActivity(Movers.class).setup().get();
         selectTab(movers, 10);
